The trading volume report can only ever show the eleven months and four companies built into the panel. The table, the pie charts and the printed output all read the same fixed arrays, so anyone wanting the same report for another period or another set of companies has to copy the whole class.

The panel should also accept a caller's own volume rows, company codes and slice colours, and lay them out and print them exactly as it does today. Malformed input should be rejected clearly when the panel is created, not fail later while charts are drawn. The existing no-argument panel must look and print as it does now.

The panel is hard-wired to one data set. The nested ChartDisplayPanel is static and reaches straight into the static months, companyCodes and barColors arrays. Its constructor loops over months.length to add charts, createChart takes the title from months[monthIndex] and passes barColors and companyCodes to PieChart, and extractValues sizes its result from companyCodes.length. On the outer side, buildLayout builds the TradingVolumeTable from the static tableData and companyCodes, and buildPrinter creates a second ChartDisplayPanel from tableData. Nothing here can be pointed at other numbers.

The coupling is spelled out in the comments. The ChartDisplayPanel constructor says data needs at least months.length rows with Integers at indices 1 to companyCodes.length. createTableData says each row holds the month label followed by one Integer per company code. The rows already carry their own labels in column 0, set from months[i], so the months array is redundant once a caller supplies the rows.

My plan is a second public constructor taking the rows, the company codes and the slice colours. The no-argument constructor stays and delegates to it with tableData, companyCodes and barColors, so SampleComponentPanel, which just calls new TradingVolumePanel(), gets the same component as today. The new constructor keeps its inputs in instance fields (volumeData, volumeCompanyCodes, volumeColors). buildLayout and buildPrinter read those fields instead of the statics.

ChartDisplayPanel stays static but stops reading the static arrays. It takes the codes and colours as constructor arguments, stores them in its own final fields, and adds one chart per row of data instead of one per month. createChart takes the title from column 0 of the row through String.valueOf. With the built-in data that gives exactly the old titles, because column 0 of row j is months[j]. extractValues sizes its array from the stored codes.

I considered keeping a months parameter next to the data. Doing so would create a second place where row count and label count can disagree, which is the coupling the comments warn about. Using the row label keeps the table and the charts naming each month the same way.

I also considered accepting only data and codes and cycling through barColors when there are more than four companies. Two companies would then share a colour, and a pie chart with repeated colours is misleading. So the caller passes colours, at least one per code. The panel keeps only the first codes.length of them, so PieChart probably gets colours and labels of equal length, as it does today with four of each.

Validation is part of the feature. Today a bad cell only shows up as a ClassCastException inside extractValues, and an empty data set would break ChartDisplayPanel, because both adjustCandidatePageBreakOffset and getPreferredSize call getComponent(0). Those calls are safe today only because the constructor adds one chart for each of the eleven months. The new constructor checks the inputs and throws IllegalArgumentException if any of these fail:
- data is null or has no rows;
- there is no company code;
- there are fewer colours than codes;
- a row is null, shorter than one label plus one cell per code, or has a null label;
- any volume cell is not an Integer, or holds a negative value.

The negative check seems right for trading volumes, and a pie slice with a negative value would probably not draw sensibly.

The check runs after the super call, because Java requires super first. A rejected panel is simply never returned to the caller, and since buildLayout runs after the check, no child components are created for it.

I also copy the input. The rows are cloned one by one and the codes array is cloned, so a caller who later changes its arrays cannot make the table, the on-screen charts and the charts built later by buildPrinter disagree. That matters because buildPrinter builds a fresh ChartDisplayPanel at print time, possibly long after construction. The copy clones each whole row, so any extra columns past the volumes that the table might use are kept. The default path copies tableData too, which changes nothing visible because the static data is never modified.

A worked example. Today new TradingVolumePanel() gives 11 charts titled "Jan-05" to "Nov-05", each with four slices coloured by the four barColors. After the change the same call goes through validation, which the built-in rows pass: 11 rows, each with a label and four Integers, and four colours for four codes. It produces the same 11 charts and titles, because the titles come from column 0 and the colours are the first four of barColors, which is all of them.

A second example. A caller passes three rows labelled "Q1", "Q2" and "Q3", two codes and two colours. The panel shows a table and three two-slice charts. With the earlier worked sizes of 800 pixels width and 200-pixel charts, getPreferredSize fits 3 charts per row, needs 1 row, and reports a height of 205 + 5 = 210.

If instead one of those rows holds the String "12" in column 2, the constructor reports "Row 1, column 2 does not hold an Integer volume" (for the second row) and no panel is built. Before, the same mistake would only have surfaced as a ClassCastException from extractValues partway through adding charts.

Other comments need updating. The ChartDisplayPanel constructor comment moves from months to row labels. The extractValues comment no longer claims a non-Integer throws ClassCastException; it now says the cells were checked when the panel was built. The buildLayout comment about sharing the "static" data array becomes a copy of the caller's data. The comment on the default constructor now names the built-in report. The static initializer comment is still true, because tableData is still built there from months.

Some things stay as they are. The shared static printAttributes keep their job name and header. The printed title "Average Trading Volume by Month" is unchanged. adjustCandidatePageBreakOffset and getPreferredSize are untouched and still assume at least one chart, which validation now guarantees for every panel. The index-based lookups in getDescriptionPane and getTable still depend on the add order in buildLayout, and that order does not change. TradingVolumeTable is still built from data and codes, and it probably does not depend on the static months array, since it only receives tableData and companyCodes today; that still has to be checked.

Tests should pin down these behaviours:
- The default panel still shows 11 charts whose titles match months.
- A custom data set produces one chart per row, titled from column 0.
- Too few colours is rejected.
- A short row is rejected.
- A non-Integer or negative volume is rejected.
- An empty data array is rejected.
- Changing the caller's array after construction does not affect what buildPrinter prints.

@@ -57,17 +57,22 @@
      */
     private static class ChartDisplayPanel extends JPanel implements
             PageBreakAdjuster {
+        private final String[] chartCompanyCodes;
+        private final Color[] chartColors;
+
         /**
-         * One chart per entry in months. data needs at least months.length rows, each with an
-         * Integer at indices 1 to companyCodes.length.
+         * One chart per row of data, titled with the row's label in column 0. Each row holds an
+         * Integer at indices 1 to codes.length, and colors holds one entry per code.
          */
-        private ChartDisplayPanel(Object[][] data, boolean centered,
-                boolean opaque) {
+        private ChartDisplayPanel(Object[][] data, String[] codes,
+                Color[] colors, boolean centered, boolean opaque) {
             super(new FlowLayout(centered ? FlowLayout.CENTER
                     : FlowLayout.LEFT, 5, 5));
 
+            chartCompanyCodes = codes;
+            chartColors = colors;
             setOpaque(opaque);
-            for (int j = 0; j < months.length; ++j) {
+            for (int j = 0; j < data.length; ++j) {
                 add(createChart(j, data));
             }
         }
@@ -202,8 +207,9 @@
             chart = null;
             border = null;
             monthName = null;
-            monthName = months[monthIndex];
-            chart = new PieChart(monthName, barColors, companyCodes,
+            // The row label in column 0 names the month shown by the chart.
+            monthName = String.valueOf(data[monthIndex][0]);
+            chart = new PieChart(monthName, chartColors, chartCompanyCodes,
                     extractValues(monthIndex, data), 60 + 36 + 60);
 
             // Add a border to separate each chart.
@@ -219,9 +225,10 @@
             int[] trades;
 
             trades = null;
-            trades = new int[companyCodes.length];
-            for (int j = 0; j < companyCodes.length; ++j) {
-                // Index j + 1 skips the month label. A non-Integer cell throws ClassCastException.
+            trades = new int[chartCompanyCodes.length];
+            for (int j = 0; j < chartCompanyCodes.length; ++j) {
+                // Index j + 1 skips the month label. The cells were checked to hold Integers when
+                // the panel was built.
                 trades[j] = ((Integer) data[monthIndex][j + 1]).intValue();
             }
 
@@ -242,6 +249,10 @@
 
     private static final Object[][] tableData;
 
+    private final Object[][] volumeData;
+    private final String[] volumeCompanyCodes;
+    private final Color[] volumeColors;
+
     static {
         // Static initializers run in textual order. months is already set when createTableData
         // runs only because this block comes after the array declarations.
@@ -250,10 +261,37 @@
     }
 
     /**
-     * Creates a panel for a pie chart report.
+     * Creates a panel for the built-in pie chart report of monthly trading
+     * volumes.
      */
     public TradingVolumePanel() {
+        this(tableData, companyCodes, barColors);
+    }
+
+    /**
+     * Creates a panel for a pie chart report of the given trading volumes.
+     * Each row of data holds a label in column 0 followed by one non-negative
+     * Integer per company code; one chart is shown per row. The data and codes
+     * are copied, so later changes to the arrays do not affect the panel.
+     * 
+     * @param data
+     *            the rows of the report, at least one
+     * @param codes
+     *            the company codes, at least one
+     * @param colors
+     *            the slice colors, at least one per company code
+     * 
+     * @throws IllegalArgumentException
+     *             if the data, codes or colors do not have that shape
+     */
+    public TradingVolumePanel(Object[][] data, String[] codes, Color[] colors) {
         super(new FullColLayout(5), 5);
+        validateData(data, codes, colors);
+
+        volumeData = copyData(data);
+        volumeCompanyCodes = codes.clone();
+        volumeColors = new Color[codes.length];
+        System.arraycopy(colors, 0, volumeColors, 0, codes.length);
         buildLayout();
     }
 
@@ -284,7 +322,8 @@
             components[2] = TableComponentPrinter.cloneTableView(getTable(),
                     false);
             // Unlike the on-screen panel, the printed charts are not opaque.
-            components[3] = new ChartDisplayPanel(tableData, false, false);
+            components[3] = new ChartDisplayPanel(volumeData,
+                    volumeCompanyCodes, volumeColors, false, false);
 
             // The description and title are printed left aligned without
             // frames or borders.
@@ -443,6 +482,56 @@
         return data;
     }
 
+    private static void validateData(Object[][] data, String[] codes,
+            Color[] colors) {
+        Object cell;
+
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one row of trading volumes is required");
+        }
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one company code is required");
+        }
+        if (colors == null || colors.length < codes.length) {
+            throw new IllegalArgumentException("One color is required for each of the "
+                    + codes.length + " company codes");
+        }
+
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] == null || data[i].length < codes.length + 1) {
+                throw new IllegalArgumentException("Row " + i
+                        + " needs a label and " + codes.length + " volumes");
+            }
+            if (data[i][0] == null) {
+                throw new IllegalArgumentException("Row " + i + " has no label");
+            }
+            for (int j = 1; j <= codes.length; ++j) {
+                cell = data[i][j];
+                if (!(cell instanceof Integer)) {
+                    throw new IllegalArgumentException("Row " + i + ", column "
+                            + j + " does not hold an Integer volume");
+                }
+                if (((Integer) cell).intValue() < 0) {
+                    throw new IllegalArgumentException("Row " + i + ", column "
+                            + j + " holds a negative volume");
+                }
+            }
+        }
+    }
+
+    private static Object[][] copyData(Object[][] data) {
+        Object[][] copy;
+
+        copy = new Object[data.length][];
+        for (int i = 0; i < data.length; ++i) {
+            copy[i] = data[i].clone();
+        }
+
+        return copy;
+    }
+
     private JEditorPane createHtmlPane(String html) {
         JEditorPane editorPane;
 
@@ -487,8 +576,8 @@
     private void buildLayout() {
         TradingVolumeTable table;
 
-        // The table and the chart panel read the same static data array.
-        table = new TradingVolumeTable(tableData, companyCodes);
+        // The table and the chart panel read the same copy of the data.
+        table = new TradingVolumeTable(volumeData, volumeCompanyCodes);
 
         // Give the panel a little breathing room.
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -498,6 +587,7 @@
         add(createTitlePanel("Average Trading Volume by Month", true));
         // getTable expects the table to be the view of this scroll pane's viewport.
         add(new JScrollPane(table));
-        add(new ChartDisplayPanel(tableData, false, true));
+        add(new ChartDisplayPanel(volumeData, volumeCompanyCodes,
+                volumeColors, false, true));
     }
 }
